When the all stream summaries list ends up empty or showing an error, the log gives no hint of what the screen displayed or in what order. Record each change of displayed state, with errors standing out, so such problems can be diagnosed from a device log.

Today `render` turns each presenter `State` into the matching `ListViewState` and hands it to `listViewDelegate`, and it does so silently. If the presenter goes from `State.Loading` to `State.Error`, the list shows its error state, but the log has no trace of the sequence. Someone reading a device log cannot tell a list that never left loading from one that loaded and then failed.

I want to log after the `when`, so that a line means the list has already been given that state. Loading followed by an error then gives "List state: none -> Loading" at debug level and "List state: Loading -> Error" at warning level, where today both calls log nothing. Including the previous state makes a single line useful even when the surrounding ones have been filtered out. Rendering the same state twice in a row logs only once, because the second call changes nothing worth reporting. A failed retry that passes through loading still produces a new warning.

The simplest alternative is to interpolate `state` directly or log its class name. I avoid both, because the text would then depend on the `toString` of the state objects or on class names that shrinking may rename. A small `when` with fixed names keeps the log readable, and since its result is assigned, the compiler demands a name for any new state. `State.Error` is matched as a plain value here, so the warning can say that the error state appeared but not why. The cause would have to be logged where the failure is handled, probably in the presenter.

The rendering calls keep their arguments and order, so the list looks the same to the user. A test should pin down that Loading, Loading, Error produces exactly two entries, the second a warning, and that all three calls still reach the list. I use the platform `Log`, with a tag short enough for the 23-character limit on older Android versions.

@@ -6,6 +6,7 @@
  */
 package tv.twitch.android.feature.creator.analytics.allstreamsummarieslist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import tv.twitch.android.core.adapters.TwitchAdapter
@@ -58,5 +59,26 @@
             State.Loaded -> listViewDelegate.render(ListViewState.Loaded)
             State.Loading -> listViewDelegate.render(ListViewState.Loading)
         }
+        logStateChange(state)
+    }
+
+    private var lastStateName = "none"
+
+    // Uses fixed names so the log stays readable when class names are shrunk.
+    private fun logStateChange(state: State) {
+        val stateName = when (state) {
+            State.Empty -> "Empty"
+            State.Error -> "Error"
+            State.Loaded -> "Loaded"
+            State.Loading -> "Loading"
+        }
+        if (stateName == lastStateName) return
+        val message = "List state: $lastStateName -> $stateName"
+        if (state == State.Error) Log.w(TAG, message) else Log.d(TAG, message)
+        lastStateName = stateName
+    }
+
+    private companion object {
+        const val TAG = "AllStreamSummariesList"
     }
 }
